When the card notice screen ends, the caller gets 0 if a voucher was printed or sent and 1 for everything else. That 1 covers a customer who finishes, one who cancels, a timeout, a voucher that was asked for but never delivered, and a screen that got no usable answer. The 0 does not say whether the voucher was paper or digital. The capture and ejection flows should be able to ask, after the call, how the last notice ended, with each of these cases distinguishable. The existing return values must stay exactly as they are.

The class comment states the contract: the screen waits for the customer's key and, on F4, prints a paper voucher or sends a digital one, "returning 0 on success and 1 otherwise". Success here means only that a voucher was delivered. A customer who reads the notice and presses F8 to leave has done nothing wrong, yet the caller receives the same 1 as when the printer refuses the receipt. The static execute hands back wall.ReturnWall and nothing else, and the instance that knows more is dropped when the method returns.

The information does exist inside the wall while it runs. The wait step puts the key name from waitAction into ReturnString, the print step gets a boolean from WallManejo_Recibo_ImprimirVarios, and the digital step gets an int from WallManejo_Recibo_Digital. Each is used to pick the next state and then lost. So the need is to keep one small fact as the run goes along and make it readable afterwards, with no new question to the customer or the devices.

The most direct idea would be to widen the return value, say 2 for cancel and 3 for timeout. I reject that. The capture and ejection walls and the cancelled-operation wall all store the int from execute, and any of them may compare it with 1 or pass it on. Keeping 0 and 1 and offering the detail through a separate getter means a caller that does not care sees no difference, while one that does can ask straight after the call.

The state codes are tempting to reuse, since CMD_FIN_OK1 and CMD_FIN_NOOK2 already name endings. They describe where the loop goes next, though, and are protected for that reason. I give the outcomes their own public constants, RES_ followed by a Spanish name like the rest of the class, with values from 0 to 6. They overlap numerically with the CMD_ codes, so the comment on them says the two sets are unrelated.

The neat part is choosing when to record. If every exit had to set its own outcome, the print step would need it on success, on false and in its exception path, and the wait step would need it in several branches. Instead I classify the key as soon as waitAction returns it. F4 starts out as RES_VOUCHER_NO_ENTREGADO, a pessimistic value that only a confirmed delivery replaces. After that, just two places matter: the branch where printing returned true, and the branch where the digital receipt returned 0.

That ordering handles the failures without extra code. The comment in the print step says that false or an exception ends as not OK, and in both cases the pessimistic value is already right. The same goes for the digital step, which falls back to paper on any result other than 0 or on an exception: it leaves the outcome alone, and the paper attempt settles it. If something later in the wait step goes wrong after the key was read, the recorded outcome still tells what the customer pressed.

For the keys, ENTER and F8 both count as the customer finishing, ESCAPE as cancelling and TIMEOUT as a timeout. I compare with the literal on the left, so a null key falls through to RES_SIN_RESPUESTA instead of throwing inside the classification. I do not want the new line to alter how a null travels through the rest of the step, and it does not, because ReturnString itself is untouched. RES_SIN_RESPUESTA is also the starting value, which covers a run that ends before any key is read.

Some examples with values. If waitAction gives ESCAPE, execute returns 1 today and that is all the caller learns; with the change it still returns 1 and getUltimoResultado gives 2. TIMEOUT gives 1 and 3. F4 with a print result of true gives 0 and 5. F4 where the digital receipt returns 0 gives 0 and 6. F4 where the digital receipt returns 1 and the paper print then returns false gives 1 and 4, so a voucher that failed no longer looks like a customer who walked away.

I keep the outcome on the instance during the run and copy it to the static field only once executeWallVoid has finished. Each execute builds a new object, so the instance field starts clean every time. The static field is also put back to RES_SIN_RESPUESTA before the run, so if something escapes from the loop the getter cannot report the previous card's ending. Writing straight to the static from the steps would work too, but it would expose the pessimistic F4 value halfway through a voucher.

A static last result has an obvious limit: it describes the latest call only, and two walls running at once would overwrite each other. The code already shares a static in the same spirit, since the digital step sets Trans_VoucherDigital.TipoVoucher before its call, so the terminal is probably driven by one flow at a time. That assumption still has to be checked if the class is ever used from several threads. The getter's comment tells callers to read the value right after execute.

The class comment needs a matching line, because it sums up what the wall reports and would otherwise leave out half of it. I also trace the outcome in execute next to the existing trace output, which costs nothing and makes a run readable. Neither of these changes the receipt calls, their arguments or the state each step returns.

A test should pin both values together for each ending: the 0 or 1 and the outcome code. The cases worth having are F8 and ENTER giving the same outcome, ESCAPE, TIMEOUT, an unknown key and a null key, F4 printed, F4 sent digitally, F4 sent digitally with the paper fallback succeeding, which must give 5 and not 6, and F4 with printing throwing. One more should run a delivered voucher followed by a timeout, to show that the second call reports 3 and nothing carries over from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-handling notice screen, waits for the customer's key, writes the outcome to the
  * journal and, on F4, prints a paper voucher or sends a digital one, returning 0 on success and 1
- * otherwise. The static execute builds a fresh instance, stores the screen name in Pantalla and
+ * otherwise. After the call, getUltimoResultado tells how the screen ended: customer finished or
+ * cancelled, timeout, voucher printed, sent or not delivered, or no recognised answer.
+ * The static execute builds a fresh instance, stores the screen name in Pantalla and
  * runs executeWallVoid, a loop that calls one step method per state code. Each step returns the
  * next code, and the terminal steps set ReturnWall and return -1. The path runs BeginBrick0,
  * Aviso3 and Waits_for_a_key4, then optionally Voucher_Digital6 and Imprimir_voucher5, and ends in
@@ -34,6 +36,31 @@
   protected static final int CMD_WAITS_FOR_A_KEY4 = 4;
   protected static final int CMD_IMPRIMIR_VOUCHER5 = 5;
   protected static final int CMD_VOUCHER_DIGITAL6 = 6;
+
+  /**
+   * Outcome codes given by getUltimoResultado. They tell apart the endings that the 0 or 1 of
+   * execute puts together, and are unrelated to the CMD_ state codes above.
+   */
+  // No key, or a key that is not one of those below
+  public static final int RES_SIN_RESPUESTA = 0;
+  // ENTER or F8
+  public static final int RES_CLIENTE_FINALIZA = 1;
+  // ESCAPE
+  public static final int RES_CLIENTE_CANCELA = 2;
+  public static final int RES_TIMEOUT = 3;
+  // F4 was pressed, but no voucher was printed or sent
+  public static final int RES_VOUCHER_NO_ENTREGADO = 4;
+  public static final int RES_VOUCHER_IMPRESO = 5;
+  public static final int RES_VOUCHER_DIGITAL = 6;
+
+  /** Outcome of the latest call to execute, published once its loop has finished. */
+  private static int UltimoResultado = RES_SIN_RESPUESTA;
+
+  /**
+   * Outcome of this run: set from the key in Waits_for_a_key4 and replaced only when a voucher is
+   * really printed or sent.
+   */
+  int Resultado = RES_SIN_RESPUESTA;
   
   // Variables locales
   boolean Returnboolean;
@@ -70,9 +97,38 @@
     DtgWallLog.debug("Begin execute");
     DtgWallLog.trace("execute: Parameter Pantalla = "+paramPantalla);
     wall.Pantalla = paramPantalla;
+    // Cleared first, so the outcome of a previous card is never reported for this one.
+    UltimoResultado = RES_SIN_RESPUESTA;
      wall.executeWallVoid();
+    UltimoResultado = wall.Resultado;
+    DtgWallLog.trace("execute: Resultado = "+UltimoResultado);
     DtgWallLog.debug("End execute");
      return wall.ReturnWall;
+  }
+
+  /**
+   * Tells how the latest call to execute ended, as one of the RES_ codes. Read it right after
+   * execute, because the next call replaces it.
+   */
+  public static int getUltimoResultado() {
+    return UltimoResultado;
+  }
+
+  /**
+   * Translates the key read from the screen into an outcome. F4 counts as not delivered until the
+   * print or digital step confirms the voucher; a null key gives RES_SIN_RESPUESTA.
+   */
+  private static int resultadoDeTecla(String tecla) {
+    if ("F4".equals(tecla)) {
+      return RES_VOUCHER_NO_ENTREGADO;
+    } else if ("ENTER".equals(tecla) || "F8".equals(tecla)) {
+      return RES_CLIENTE_FINALIZA;
+    } else if ("ESCAPE".equals(tecla)) {
+      return RES_CLIENTE_CANCELA;
+    } else if ("TIMEOUT".equals(tecla)) {
+      return RES_TIMEOUT;
+    }
+    return RES_SIN_RESPUESTA;
   }
 
   /**
@@ -248,6 +304,8 @@
       	Peripheral.Screen.setTimeOut(TimeOuts.PantallaInfoError);
       }
       ReturnString = Peripheral.Screen.waitAction();
+      // Recorded before anything else, so a later failure in this step keeps the customer's answer.
+      Resultado = resultadoDeTecla(ReturnString);
 
 
       // Journal text and receipt flags are built only for TarjetaPropia 0. For other card types
@@ -359,6 +417,7 @@
         // A true print result is the only way this step ends OK; false or an exception ends as not
         // OK.
         if (Returnboolean){
+            Resultado = RES_VOUCHER_IMPRESO;
             DtgWallLog.trace("Imprimir voucher: Return = "+Returnboolean);
             DtgWallLog.debug("End Imprimir voucher");
             return CMD_FIN_OK1;
@@ -390,6 +449,7 @@
   		// paper voucher, whose outcome then decides the wall result.
   		if (Returnint==0)
   		{
+  			Resultado = RES_VOUCHER_DIGITAL;
   			DtgWallLog.trace("Voucher Digital: Return = "+Returnint);
   			DtgWallLog.debug("End Voucher Digital");
   			return CMD_FIN_OK1;
